When a string cannot be parsed into a model, the PARSING_ERROR entry carries only the raw parser message. Services with several model utilities cannot tell from the error which model the input was meant to become. Parse failures from the single-object and list parses should name the target model class in the error detail. Failures when writing objects out should stay as they are.

Today `serialize` and `serializeList` both catch the `IOException` from `DataFactory` and build an `ErrorsListModel` with one `ErrorModel`. Its code and text come from `CommonErrorCodeConfig.PARSING_ERROR[0]` and `[1]`, and its detail is exactly `e.getMessage()`. The class already knows its target type, because `modelClass` is fixed at construction. That type never reaches the error. Subclasses in the program, such as `PointUtil extends UtilAbstractModel<Point>`, all produce the same code, the same text and a bare parser message. A caller that logs or returns those errors cannot tell whether a `Point` or some other model failed. Parser messages probably mention a line and column but not the Java type being bound.

The change prefixes the detail with the model class's simple name for the two parse methods only. `deSerialize` accepts any `Object`, not only `T`, so `modelClass` would be misleading there. I leave that catch block untouched. Both parse catch blocks would need the same formatting, so I move the error construction into one private `parsingError(IOException)` method. It returns the `ErrorGeneralException` and each catch throws what it returns, so the two methods cannot drift apart. The existing comment about indices 0 and 1 moves with the construction, and its detail wording is updated to include the model name. Code, text and the exception type thrown do not change, only the detail string. Adding a separate field to `ErrorModel` would be cleaner in theory, but that class lives elsewhere and its shape may be relied on by whatever serialises errors. The detail string is the place this class controls.

There are two edge cases. First, `e.getMessage()` can be null. Today the detail is then null. Plain concatenation would give "Point: null", so in that case the detail is just the class name. Second, `getSimpleName()` returns an empty string for anonymous classes, which would yield a detail starting with ": ". I fall back to `getName()` when the simple name is empty. For a nested class like the test's `Point`, the simple name is "Point", which is what a reader wants.

Example: parsing a malformed string with `PointUtil.serialize` currently gives detail equal to the parser's message, call it M. Afterwards the detail is "Point: " followed by M. `serializeList` on the same input behaves the same way. If the parser throws an `IOException` with no message, the detail goes from null to "Point". Calling `deSerialize` on an unserialisable object still gives the bare message.

A test should parse invalid input through `PointUtil` with both `serialize` and `serializeList`. It should assert that the single error's detail starts with "Point: " and that code and text still equal `PARSING_ERROR[0]` and `[1]`. Any existing assertion that compares the detail to the raw message exactly probably needs to expect the prefix now. That has to be checked in the JSON helper tests.

@@ -36,12 +36,7 @@
         try {
             return DataFactory.stringToObject(modelClass, input);
         } catch (IOException e) {
-            ErrorsListModel errorsList = new ErrorsListModel();
-            // Index 0 and 1 of PARSING_ERROR are passed as the first two ErrorModel arguments, and
-            // the IOException message is kept as detail; the original exception itself is not
-            // attached.
-            errorsList.addError(new ErrorModel(CommonErrorCodeConfig.PARSING_ERROR[0], CommonErrorCodeConfig.PARSING_ERROR[1], e.getMessage()));
-            throw new ErrorGeneralException(errorsList);
+            throw parsingError(e);
         }
     }
 
@@ -57,10 +52,28 @@
         try {
             return DataFactory.stringToObjectList(modelClass, input);
         } catch (IOException e) {
-            ErrorsListModel errorsList = new ErrorsListModel();
-            errorsList.addError(new ErrorModel(CommonErrorCodeConfig.PARSING_ERROR[0], CommonErrorCodeConfig.PARSING_ERROR[1], e.getMessage()));
-            throw new ErrorGeneralException(errorsList);
+            throw parsingError(e);
         }
+    }
+
+
+    /**
+     * Builds the exception for a failed parse into the model class; the detail names the
+     * model class, followed by the IOException message when there is one.
+     *
+     * @param e the failure raised while parsing
+     * @return an 'ErrorGeneralException' with a single PARSING_ERROR entry
+     */
+    private ErrorGeneralException parsingError(IOException e) {
+        String modelName = modelClass.getSimpleName().isEmpty() ? modelClass.getName() : modelClass.getSimpleName();
+        String message = e.getMessage();
+        String detail = message == null ? modelName : modelName + ": " + message;
+        ErrorsListModel errorsList = new ErrorsListModel();
+        // Index 0 and 1 of PARSING_ERROR are passed as the first two ErrorModel arguments, and
+        // the model name plus the IOException message is kept as detail; the original exception
+        // itself is not attached.
+        errorsList.addError(new ErrorModel(CommonErrorCodeConfig.PARSING_ERROR[0], CommonErrorCodeConfig.PARSING_ERROR[1], detail));
+        return new ErrorGeneralException(errorsList);
     }
 
 
